Picking a cover does not end the cover search that is still pending. When the user types at least two characters into the cover search field, a delayed cover search starts. If they then pick an image result, or a picture from the gallery, that search keeps running: it can finish after the cover is set and the book is saved, and put a fresh result list back on screen. Any in-progress state stays set as well.

Choosing a cover by either route should end the cover search the same way picking a book result already ends the book search.

Mode 10 handles typing in the cover search field. It stores the text, cancels any previous coverSearchJob, and then does one of two things. From two characters on, it launches a DelayedCoverSearchTask and keeps the returned Job in viewModel.coverSearchJob. For shorter input, it runs a compare-and-set loop with mask 1560281087, which puts the empty list in position 25, false in 26 and null in 30. Mode 11 is the image result the user picks. It only calls setCoverUrl with fullUrl, or with thumbnailUrl when R2.m_2.Z is true, and then calls saveBook. The default branch handles the gallery Uri (mode 13 in practice) and only calls setCoverUrl. Neither of them touches coverSearchJob.

Take this sequence: type "ab" in mode 10, then pick an image in mode 11 before the delayed task has run. The job launched for "ab" is still active. The book is saved with the chosen cover, and then the task is free to run, fill position 25 with new results and drive whatever flag sits in position 26. The user ends up looking at an open result list for a choice they have already made. Mode 9 shows that the file already treats this as wrong for the book search. It cancels searchJob before filling in the picked result and clears the result list in the same update. The cover search has no equivalent.

The fix is to give the two cover-picking paths the same ending. Before setting the cover, cancel viewModel.coverSearchJob if present, then apply the reset that mode 10 already uses for too-short input. That reset is the state this file considers "no cover search running", so reusing it avoids guessing at field meanings I can't confirm. I move the loop into a private static helper, clearCoverResults. Mode 10's short-input branch calls it instead of its inline copy. A second helper, endCoverSearch, cancels the job and then calls clearCoverResults, and modes 11 and the default both call it. I considered copying the loop into each branch, but three copies of a 33-argument copy$default call with a magic mask invite exactly the kind of drift the comments keep warning about.

The helper reads viewModel.formData on each pass instead of reusing a reference from an earlier loop. Mode 10's short branch reuses the formData local from its first loop, and both refer to the same field, so the behaviour is the same. The mask comment moves with the loop so that the positions remain documented in one place.

Order matters in the pick paths. The reset sets position 30 to null, and that position may be something setCoverUrl itself writes. So endCoverSearch runs before setCoverUrl, never after. That way nothing the cover setter stores can be wiped by the reset. In mode 11, saveBook still follows setCoverUrl as before. In the default branch, a null Uri still passes noCover to setCoverUrl, so a cancelled gallery pick clears the cover just as today. The one difference is that it now also ends any pending cover search.

Here are the values for the example. Today, after "ab" and then a pick, coverSearchJob is still active and position 25 keeps the old list. With the change, the job is cancelled, position 25 holds the empty list, position 26 is false and position 30 is null. After that, setCoverUrl and saveBook run exactly as before. For a single character in mode 10, the result is unchanged: the previous job is cancelled and the same three positions are reset, now through the helper. coverSearchJob keeps pointing at the cancelled job, as it does today. Only cancellation matters to the later readers of that field, so I leave it as it is.

Mode 9 and the book search stay untouched, as do the text modes and mode 12. The class comment says what invoke does for the image and Uri modes, so it needs a mention that they end the cover search. The comments on case 11 and the default case need the same.

A test alongside the existing ones in BookFormJobsTest should cover three things. First, type "ab" in mode 10, invoke mode 11 with an image result, and assert that the previously stored coverSearchJob is cancelled and that the results list in the state is empty. Second, do the same through the mode 13 launcher with a Uri. Third, confirm that typing a single character in mode 10 still clears the results as before.

@@ -4,8 +4,8 @@
  * field with a compare-and-set retry loop on the MutableStateFlow. Modes 8 and 10 also cancel the
  * view model's previous searchJob or coverSearchJob, then either start a new task or clear the
  * related results. invoke handles the non-text modes itself: a picked search result fills several
- * fields at once, a picked image result sets the cover and then saves, and any other mode treats
- * its argument as a Uri for the cover.
+ * fields at once, a picked image result ends the cover search, sets the cover and then saves, and
+ * any other mode ends the cover search and treats its argument as a Uri for the cover.
  */
 package app.book;
 
@@ -268,17 +268,7 @@
                         viewModel.coverSearchJob = w2.e_2.c1(G1.f_2.A0(viewModel), null, 0,
                                 new DelayedCoverSearchTask(viewModel, text, null), 3);
                     } else {
-                        Object current1;
-                        BookUiState updated1;
-                        do {
-                            current1 = formData.getValue();
-                            // Mask 1560281087 clears bits 24, 25 and 29, so position 25 gets the
-                            // empty list, 26 false and 30 null.
-                            updated1 = BookUiState.copy$default((BookUiState) current1, null, null, null, null, null,
-                                    null, null, null, null, null, null, false, false, false, null, null, false, null,
-                                    null, null, false, null, false, null, emptyList, false, false, 0, false, null, null,
-                                    1560281087);
-                        } while (!formData.compareAndSet(current1, updated1));
+                        clearCoverResults(viewModel);
                     }
                     return;
                 }
@@ -301,6 +291,36 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Ends the cover search once a cover is chosen: the pending coverSearchJob is cancelled so it
+     * cannot fill the results again later, and the results are cleared.
+     */
+    private static void endCoverSearch(SearchViewModel viewModel) {
+        Job coverSearchJob = viewModel.coverSearchJob;
+        if (coverSearchJob != null) {
+            coverSearchJob.cancel(null);
+        }
+        clearCoverResults(viewModel);
+    }
+
+    /**
+     * Mask 1560281087 clears bits 24, 25 and 29, so position 25 gets the empty list, 26 false and
+     * 30 null.
+     */
+    private static void clearCoverResults(SearchViewModel viewModel) {
+        List emptyList = x2.u_2.i;
+        MutableStateFlow formData;
+        Object current;
+        BookUiState updated;
+        do {
+            formData = viewModel.formData;
+            current = formData.getValue();
+            updated = BookUiState.copy$default((BookUiState) current, null, null, null, null, null, null,
+                    null, null, null, null, null, false, false, false, null, null, false, null, null, null,
+                    false, null, false, null, emptyList, false, false, 0, false, null, null, 1560281087);
+        } while (!formData.compareAndSet(current, updated));
     }
 
     /**
@@ -395,8 +415,9 @@
                     BingImageResult it = (BingImageResult) arg;
                     w2.e_2.g0(it, "it");
                     String coverUrl = it.fullUrl;
-                    // Falls back to thumbnailUrl when R2.m_2.Z is true for fullUrl. The book is
-                    // saved right after the cover is set.
+                    // Falls back to thumbnailUrl when R2.m_2.Z is true for fullUrl. The pending
+                    // cover search ends first, and the book is saved right after the cover is set.
+                    endCoverSearch(viewModel);
                     viewModel.setCoverUrl(R2.m_2.Z(coverUrl) ? it.thumbnailUrl : coverUrl);
                     viewModel.saveBook();
                     return unit;
@@ -405,11 +426,12 @@
             case 12:
                 onValueChange((String) arg);
                 return unit;
-            // Any mode outside 0 to 12 lands here; a null Uri passes noCover, so setCoverUrl
-            // receives null.
+            // Any mode outside 0 to 12 lands here; the pending cover search ends as in mode 11,
+            // and a null Uri passes noCover, so setCoverUrl receives null.
             default:
                 {
                     Uri uri = (Uri) arg;
+                    endCoverSearch(viewModel);
                     viewModel.setCoverUrl(uri != null ? uri.toString() : noCover);
                     return unit;
                 }
